Choosing "Other" in any of the four dropdowns of the AI question screen reveals a text input for a custom value, but nothing moves the user into it. Focus stays on the dropdown and no keyboard appears, so the user has to find and tap the new field first. The reverse case is also rough: if the user was typing a custom value and then picks a regular item, the input disappears but the keyboard can stay open. Picking "Other" should put the cursor in the revealed input with the keyboard up. Picking a regular value should close the keyboard when that input was in use. Selected values and logged events must stay as they are.

Each of the four branches of onItemClick does the same thing. It reads the picked Token's value into the matching field and writes it into the dropdown. It then checks the value case-insensitively against "other". On a match it empties the field and sets the matching other layout to View.VISIBLE. Otherwise it sets that layout to View.GONE. Last it logs an event. Showing or hiding the layout is the whole of the handling: nothing touches focus or the soft keyboard. After picking Other, the focus remains wherever the dropdown left it. When a regular item replaces an earlier Other pick, the layout simply vanishes. If the user had been typing in it, the keyboard may still be showing for a field that is gone.

I want one small helper that owns showing and hiding an other input, and I want all four branches to call it instead of calling setVisibility directly. The four branches differ only in which layout they touch, so a shared static method taking the layout as a View and a boolean keeps them identical. It also avoids copying the focus and keyboard code four times. It takes a plain View because the branches only rely on that type today: they call setVisibility on these fields and nothing else. The layouts are probably TextInputLayout-style containers around an edit field. The helper does not need to know that.

For the show case, the helper makes the layout visible and then asks it for focus. Calling requestFocus on a container that is not focusable itself passes focus down to its first focusable child, which is the text field inside. After that, findFocus returns the focused child, and I hand it to InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post this work to the layout rather than doing it inline. The click listener runs while the dropdown popup is still closing, and a focus change made in that window can be taken back when the popup goes away. Posting runs it on the next pass of the message loop, after the popup is gone.

The posted runnable can outlive the pick. If the user chooses Other and then a regular item before it runs, the layout is already GONE by then. requestFocus on a GONE view returns false, so I return early on false and no keyboard opens for a hidden field. I also check that the InputMethodManager and the focused child are not null before using them. That check is a general guard, not part of the feature's own logic.

For the hide case, I check hasFocus on the layout before making it GONE. This is true when the layout or any descendant holds focus. Only then do I call hideSoftInputFromWindow with the layout's window token and clear the focus. I make this check first because after the layout is GONE, Android would already have moved focus elsewhere. Closing the keyboard without the check would be wrong. A user picking a regular value while the input was never touched should not have some other field's keyboard closed. With the check, that case does nothing beyond setting the layout to GONE, which is what happens today.

The new code uses Context.INPUT_METHOD_SERVICE and InputMethodManager, so the imports gain android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes alongside the View and AdapterView the file already imports. The comment in the type branch describes only showing and hiding the typed input, so I extend it to mention the focus and keyboard behaviour. The other branches carry no comment on this. The constructor, the public fields and the dropdownIndex switch stay untouched. The fragment still creates one listener per dropdown with indices 0 to 3, exactly as today.

An example. The user opens the type dropdown and picks the item valued Other. Today selectedType becomes "" and otherTypeLayout becomes VISIBLE. The event logged is event_app_select_type_ with an empty suffix, and the cursor and keyboard stay where they were. With the change, the field, the visibility and the logged event are the same. One message-loop pass later, the field inside otherTypeLayout gains focus and the soft keyboard is requested for it.

A second example covers the reverse. In the level dropdown the user picks Other and types into the revealed field, so that field has focus and the keyboard is up. Then the user picks the item valued Medium. Today selectedLevel becomes "Medium", otherLevelLayout goes GONE and event_app_select_level_Medium is logged, but the keyboard may stay open. With the change, selectedLevel, the dropdown text and the event are the same. Because otherLevelLayout reports hasFocus, the keyboard is hidden and focus is cleared before the layout goes GONE.

A test should check several things for each dropdown index. Picking Other leaves the matching field empty, makes the layout visible and, after the posted runnable runs, leaves focus inside that layout. Picking a regular value after typing in the input leaves the layout GONE and holding no focus. Picking a regular value when the input never had focus leaves focus where it was. Picking Other and then a regular value before the posted work runs must not focus the hidden layout. The logged event names should be asserted unchanged in all of these cases.

@@ -7,7 +7,9 @@
  */
 package ai.writer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import analytics.EventLogger;
@@ -26,6 +28,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides one "other" input. Showing it also moves focus into it and asks for the
+     * soft keyboard, so the custom value can be typed at once. Hiding it first closes the
+     * keyboard and drops focus if that input held it, so typing cannot go on into a field that
+     * is no longer on screen.
+     */
+    private static void showOtherInput(final View otherLayout, boolean show) {
+        final InputMethodManager imm = (InputMethodManager)
+                otherLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            otherLayout.setVisibility(View.VISIBLE);
+            // Posted so the focus change lands after the dropdown popup has closed. A later
+            // regular pick may have hidden the layout by then, and requestFocus then fails.
+            otherLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!otherLayout.requestFocus()) {
+                        return;
+                    }
+                    View focused = otherLayout.findFocus();
+                    if (imm != null && focused != null) {
+                        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            if (otherLayout.hasFocus()) {
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(otherLayout.getWindowToken(), 0);
+                }
+                otherLayout.clearFocus();
+            }
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onItemClick( AdapterView parent, View view, int position, long id) {
         AiQuestionFragment fragment = this.fragment;
@@ -37,13 +75,14 @@
                 // Passing false updates the text without filtering the dropdown list.
                 fragment.typeDropdown.setText(""+fragment.selectedType, false);
                 // A case-insensitive match on "other" empties selectedType and shows the typed
-                // input, whose text onClick then uses. Any other pick hides that input, and
-                // onClick keeps the dropdown value.
+                // input, whose text onClick then uses; focus moves into it and the keyboard is
+                // requested. Any other pick hides that input, closing the keyboard if the input
+                // had focus, and onClick keeps the dropdown value.
                 if(fragment.selectedType.toLowerCase().equals("other")){
                     fragment.selectedType = "";
-                    fragment.otherTypeLayout.setVisibility(View.VISIBLE);
+                    showOtherInput(fragment.otherTypeLayout, true);
                 }else{
-                    fragment.otherTypeLayout.setVisibility(View.GONE);
+                    showOtherInput(fragment.otherTypeLayout, false);
                 }
                 // Logged after the clearing, so picking Other logs event_app_select_type_ with an
                 // empty suffix, while a level item valued Medium would log
@@ -55,9 +94,9 @@
                 fragment.optionDropdown.setText(""+fragment.selectedOption, false);
                 if(fragment.selectedOption.toLowerCase().equals("other")){
                     fragment.selectedOption = "";
-                    fragment.otherOptionLayout.setVisibility(View.VISIBLE);
+                    showOtherInput(fragment.otherOptionLayout, true);
                 }else{
-                    fragment.otherOptionLayout.setVisibility(View.GONE);
+                    showOtherInput(fragment.otherOptionLayout, false);
                 }
                 EventLogger.logEvent(0L, "", "", "event_app_select_option_" + fragment.selectedOption);
                 return;
@@ -66,9 +105,9 @@
                 fragment.levelDropdown.setText(""+fragment.selectedLevel, false);
                 if(fragment.selectedLevel.toLowerCase().equals("other")){
                     fragment.selectedLevel = "";
-                    fragment.otherLevelLayout.setVisibility(View.VISIBLE);
+                    showOtherInput(fragment.otherLevelLayout, true);
                 }else{
-                    fragment.otherLevelLayout.setVisibility(View.GONE);
+                    showOtherInput(fragment.otherLevelLayout, false);
                 }
                 EventLogger.logEvent(0L, "", "", "event_app_select_level_" + fragment.selectedLevel);
                 return;
@@ -78,9 +117,9 @@
                 fragment.languageDropdown.setText(""+fragment.selectedLanguage, false);
                 if(fragment.selectedLanguage.toLowerCase().equals("other")){
                     fragment.selectedLanguage = "";
-                    fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
+                    showOtherInput(fragment.otherLanguageLayout, true);
                 }else{
-                    fragment.otherLanguageLayout.setVisibility(View.GONE);
+                    showOtherInput(fragment.otherLanguageLayout, false);
                 }
                 EventLogger.logEvent(0L, "", "", "event_app_select_language_" + fragment.selectedLanguage);
                 return;
